Videos whose pixels are not square are reported with the wrong shape. The size listener gets only the decoded frame's width and height, so a view that lays itself out from them shows such a video squeezed or stretched. Report the size at which the video should be displayed, taking the sample aspect ratio into account. Videos with square pixels or an unknown ratio must report the same size as today.

The lambda given to setOnVideoSizeChangedListener receives width, height, sar_num and sar_den, but it passes only width and height to mOnVideoSizeChangedListener. Those two values describe the decoded frame, and they match the intended picture shape only when the sample aspect ratio is 1:1. For a 720x576 frame with a ratio of 64:45, the listener is told 720 and 576, which is a 5:4 picture, although the video is meant to be seen at 16:9. The ratio is dropped at this point, so the listener has no way to learn from the callback that the shape is wrong.

I could pass the ratio on to the listener as extra arguments, but onVideoSizeChanged takes two values here, and every implementation of it would have to change and do the same arithmetic. Correcting the size inside the player keeps that signature and solves the problem once. CallView, VivoCallView, VideoPlayerFactory and VideoPlayerView all construct this class with just a context, and that stays valid.

The correction could always be applied to the width, but a ratio below 1 would then report a width smaller than the decoded one. I prefer to stretch whichever side should be longer and keep the other, so that neither reported side falls below its decoded size. With the new lines, 720x576 at 64:45 is reported as 1024x576. A 720x480 frame at 8:9 is reported as 720x540, where the present lines report 720x480. Both results have the intended proportions, 16:9 and 4:3.

A ratio in which either part is 0 or negative carries no usable information, so I treat it as square pixels and pass the size through unchanged. That check also rules out a division by zero. A 1:1 ratio takes neither scaling branch, so ordinary videos report exactly what they do now. The multiplication needs a Long, because a large ratio numerator times a frame side can exceed the Int range. I round to the nearest pixel instead of truncating. A width or height of 0 still comes out as 0. The comment above the callback says that the ratio values are dropped, so it has to change as well.

A test should pin down one ratio above 1, one below 1, 1:1, and a ratio with a zero part, and compare both values that reach the listener. It should also include a ratio that does not divide evenly, such as 32:27 on a width of 720, which should give 853. What still has to be checked is how the listeners use the numbers. They probably need only the proportions for layout, but code that relies on the exact decoded frame size would see different values for videos with non-square pixels.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Reports the size at which the video should be shown, which differs from the decoded size when
+     * the pixels are not square. The side that the sample aspect ratio makes longer is stretched and
+     * the other is kept, so neither falls below its decoded size. A ratio with a part of 0 or less is
+     * unknown and leaves the size as it is.
+     */
+    private fun notifyDisplaySize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        var displayWidth = width
+        var displayHeight = height
+        if (sarNum > 0 && sarDen > 0) {
+            if (sarNum > sarDen) {
+                displayWidth = scaleSide(width, sarNum, sarDen)
+            } else if (sarNum < sarDen) {
+                displayHeight = scaleSide(height, sarDen, sarNum)
+            }
+        }
+        mOnVideoSizeChangedListener?.onVideoSizeChanged(displayWidth, displayHeight)
+    }
+
+    /**
+     * Returns side * num / den rounded to the nearest pixel. The product is a Long because a large
+     * ratio could overflow an Int.
+     */
+    private fun scaleSide(side: Int, num: Int, den: Int): Int {
+        return ((side.toLong() * num + den / 2) / den).toInt()
+    }
+
     override fun canPlay(): Boolean {
         return bCanPlay
     }
@@ -163,9 +190,9 @@
         setOption(mIjkPlayer)
 
         mIjkPlayer.setOnPreparedListener(mOnPreparedListener)
-        // Only width and height reach the listener; the sample aspect ratio values are dropped.
+        // The listener gets the display size, with the sample aspect ratio already applied.
         mIjkPlayer.setOnVideoSizeChangedListener { mp, width, height, sar_num, sar_den ->
-            mOnVideoSizeChangedListener?.onVideoSizeChanged(width, height)
+            notifyDisplaySize(width, height, sar_num, sar_den)
         }
         // Maps three info codes to OnVideoStateListener calls and ignores the rest; it returns
         // false for every code.
